The decoding loop in WearPlan's deserialize is harder to follow than its job warrants. Each element is handled at a different depth of nested negative conditions, in reverse order, with the rejection of unknown indices buried in the middle. The end of input is tracked through a separate flag, and every branch repeats its own hand-written mask value. Please simplify it so the four elements read as a flat sequence and the mask bookkeeping is stated once. Decoded values, the mask, accepted element order and the exception for unknown indices must all stay the same.

The loop asks the decoder for an element index, reads the matching value and records that it was read. That is a choice between four elements, an end marker and an error, yet the present code expresses it as five nested tests, each phrased as "not this index". The case for index 3 therefore sits deepest and comes first, while season, index 0, is handled near the bottom. To find out what happens for one index I have to match else branches to conditions several levels up.

Two smaller things add to the noise. The reading flag exists only so that the -1 branch can set it to false and let the while condition fail on the next pass; it carries nothing that the index does not already say. The mask is also updated in four places with the literals 1, 2, 4 and 8. Those are not independent values: each one is 1 shifted left by the element's index. Writing them separately means a branch can end up with the wrong bit, or none, without the compiler noticing. That matters because the WearPlan constructor hands the mask to a check together with the value 15, so a wrong bit would probably make a complete input look incomplete.

I want the loop condition to fetch the index and compare it with -1, which makes the flag unnecessary and keeps a single call that asks for the next index. Inside, a flat else-if chain takes the indices in ascending order, with the throw as the last branch. After the chain, one statement sets the bit at the position given by the index. A for loop would also remove the flag, but in its usual form it would spell out the fetch twice, once to start and once to advance. A switch would work equally well for the dispatch, but it needs a break per case and gains little over four short comparisons.

Take a decoder that yields 0, 1, 2, 3 and then -1. Today the branches add 1, 2, 4 and 8, the flag goes to false, and the mask is 15. With the shift, the same indices produce 1, 2, 4 and 8 again, the condition fails on -1, and the mask is 15. If only 0 and 1 arrive before -1, both forms give 3, and testTrackId and testTrackLaps keep their starting value of 0. Order does not matter in either form, since the bits are combined with or.

The unknown index needs care, because a shift accepts any int. Java uses only the low five bits of the shift distance, so an index of 32 would silently set bit 0. The chain prevents that: anything outside 0 to 3 throws UnknownFieldException before the shift is reached. An index of 4 throws with 4 today and still does. A negative index other than -1, such as -3, passes the loop condition, matches no element and throws with -3, which is also what happens now.

Repeated elements behave as before. A second races element is still decoded with the list read so far passed in, and setting its bit again leaves the mask unchanged. A repeated int simply overwrites the earlier value. If a read itself throws, the mask update is skipped, just as it is today when the read precedes the update in each branch.

The shift makes one dependency stronger: the index is now also the bit position. The comment at the registrations already warns that their order matters to deserialize, so it should mention this too. The worked examples of 15 and 3 belong beside the single mask statement, and the explanation of passing the races list back in stays with that read.

No caller has to adapt, since the method keeps its signature and its results. A test worth having would feed a decoder all four elements in a shuffled order and compare the resulting plan, then leave out one element at a time to confirm that the constructor's check still sees it as absent. A third case should supply an index of 4 and expect UnknownFieldException, which pins down that an unknown index is still rejected.

@@ -23,6 +23,7 @@
    static {
       // Indices follow the order of these registrations, and serialize, childSerializers and
       // deserialize all depend on it: 0 season, 1 races, 2 testTrackId, 3 testTrackLaps.
+      // deserialize also uses an element's index as its bit position in the mask.
       T4.c0_2 builder = new T4.c0_2("blue.koenig.gpro.feature.wear_planner.WearPlan", INSTANCE, 4);
       builder.m("season", false);
       builder.m("races", false);
@@ -72,7 +73,7 @@
       T4.c0_2 descriptor = WearPlanSerializer.descriptor;
       S4.a_2 composite = new S4.a_2(decoder.beginStructure(descriptor));
       KSerializer[] childSerializers = WearPlan.childSerializers;
-      boolean reading = true;
+      int index;
       // races starts null and the ints start at 0, so an element absent from the input reaches
       // WearPlan with that default. The mask shows which elements were actually read.
       List races = null;
@@ -82,38 +83,24 @@
       // one bit per element that was read
       int seenMask = 0;
 
-      while(reading) {
-         int index = composite.n(descriptor);
-         // Index -1 ends the loop. Any index other than 0 to 3 throws UnknownFieldException.
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
+      // Index -1 ends the loop. Any other index outside 0 to 3 throws UnknownFieldException.
+      while((index = composite.n(descriptor)) != -1) {
+         if(index == 0) {
+            season = composite.q(descriptor, 0);
+         } else if(index == 1) {
+            // The list read so far is passed back in, so a repeated races element is decoded
+            // with the earlier value available.
+            races = (List)composite.r(descriptor, 1, childSerializers[1], races);
+         } else if(index == 2) {
+            testTrackId = composite.q(descriptor, 2);
+         } else if(index == 3) {
+            testTrackLaps = composite.q(descriptor, 3);
+         } else {
+            throw new UnknownFieldException(index);
+         }
 
-                     testTrackLaps = composite.q(descriptor, 3);
-                     // Reading all four elements gives 1|2|4|8 = 15. Reading only season and races
-                     // gives 3.
-                     seenMask |= 8;
-                  } else {
-                     testTrackId = composite.q(descriptor, 2);
-                     seenMask |= 4;
-                  }
-               } else {
-                  // The list read so far is passed back in, so a repeated races element is decoded
-                  // with the earlier value available.
-                  races = (List)composite.r(descriptor, 1, childSerializers[1], races);
-                  seenMask |= 2;
-               }
-            } else {
-               season = composite.q(descriptor, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Reading all four elements gives 1|2|4|8 = 15. Reading only season and races gives 3.
+         seenMask |= 1 << index;
       }
 
       composite.d(descriptor);
